When a grid list is filled from groups, the side on which a shorter group gets its padding is fixed by its position: early groups are padded after their items, late groups before them, and an exact middle group on both sides. A menu that wants every group centred, or all groups lined up on one side, cannot have that.

Let callers choose the alignment, and keep today's arrangement when they choose nothing. The two halves around a centred group must also add up to the full padding. Today an odd amount loses one dp. No zero-sized spacers should appear.

The function that fills a list from groups does two jobs in one loop. It works out how much padding a group needs to be as wide as the longest one, and it decides on which side of the group that padding goes. The first job is general. The second is a fixed policy that depends only on the group's position, and a caller has no say in it.

The policy rests on a fractional middle index. With four groups it is 1.5, so groups 0 and 1 get their spacer after their items, and groups 2 and 3 get it before them. With three groups it is 1.0, group 1 matches it exactly, and its padding is halved and put on both sides. That pushes the outer groups towards the edges, which suits a toolbar, but it is not the only sensible layout. Someone who wants each group centred in its slot has to build the whole list by hand.

The decision is also spread over two `when` blocks, one before the item loop and one after it. They share a mutable `sizeDiff`, which the first block halves for the middle group so that the second block can reuse the halved value. Another alignment added in that shape would need a matching branch in both blocks, and the two would have to agree on whether the value has been halved already. I would rather settle the split once and let the loop apply it.

The halving has a small fault of its own. Integer division drops the remainder, and the same truncated half is used on both sides. Take groups of 5, 4 and 5 items with an item size of 45. The middle group is one item short, so `sizeDiff` is 45, it becomes 22, and the spacers around the group are 22 and 22. That is 44 in total, so this group ends up one dp narrower than its neighbours. With the default size of 48 every difference is even, which is why it does not show there.

The smallest case is odd in another way. With an item size of 1 and a difference of 1, the outer check passes, the value is halved to 0, and a spacer of size 0 is added in front of the group. After the items the check fails, so nothing is added there. The group loses its padding and gains an entry that does nothing. Once centring is something callers can ask for on any group, both faults become easier to reach, so they belong in this work.

The approach I settle on is an enum whose entries answer one question: given the total padding, the group's index and the number of groups, how much of it goes in front? Whatever is left goes behind. Because the trailing part is a subtraction and not a second division, the two sides add up to the full amount for every alignment, and no entry can get that wrong. For the example above, the leading part is 22 and the trailing part is 23.

There are four entries. `OUTWARD` is the present arrangement, `START` gives 0 in front, `CENTER` gives half, and `END` gives everything. I considered a plain boolean for centring, but it would say nothing about the one-sided cases and would probably need replacing soon. A lambda parameter would be more flexible, but then every caller would have to know about indices and rounding, and a menu configuration should only have to state an intention.

For `OUTWARD` I drop the float. Comparing twice the index with the last index gives the same three outcomes in whole numbers. For four groups the last index is 3: group 1 compares 2 with 3 and lies before the middle, and group 2 compares 4 with 3 and lies after it. For three groups, group 1 compares 2 with 2 and is the exact middle. These are the cases the fractional index separates today, so the default keeps each group on the same side.

A concrete run with the default of 48 and groups of 5, 3, 4 and 5 items shows this. At present group 1 gets 96 after its items and group 2 gets 48 before its items. With the default alignment the new lines give leading 0 and trailing 96 for group 1, and leading 48 and trailing 0 for group 2, which is the same list. With `CENTER` they give 48 and 48 for group 1, and 24 and 24 for group 2. Groups 0 and 3 already have the full length and get no spacer in any alignment.

Compatibility comes down to the signature. The main menu and sprite duration configurations call this function with named `list` and `groups` arguments, and the audio configuration calls it too. A new last parameter with a default leaves named and positional calls alike valid. The default has to be the present arrangement, because those screens should not change just because a choice now exists. The only differences such a caller could notice are the restored dp and the missing zero-sized spacer, and both need a middle group with odd padding.

Adding a spacer goes through a small private helper that ignores sizes below 1. This replaces the repeated `sizeDiff >= 1` checks, including the inner ones that test again what the outer condition has just established. It also covers a negative item size: today the outer check skips the padding, and in the new form the leading and trailing parts are then zero or negative as well, so nothing is added.

The method on the enum is internal. Callers pick an entry, while the arithmetic remains a detail of this module that can still change. The enum itself has to be public because it appears in a public signature. I nest it in `SpaceItem`, beside the function that takes it, since it means nothing elsewhere. The alignment only acts while the list is being built, and each resulting spacer still carries just a size, so nothing about it needs to be written to a `Parcel`.

I leave the rest of the loop alone. An empty entry inside a group still becomes a spacer of one item size, and the flexible filler still goes between groups and never after the last. The names `START` and `END` refer to the order of the list, before or after the items. How that looks in a right-to-left layout is up to whatever displays the list, so the documentation speaks of before and after, not left and right.

A test should pin down the default first: groups of 5, 3, 4 and 5 at 48 must give the list described above, so that an accidental change of arrangement is caught. Next, each of the other three alignments on the same groups, checking the position and `sizeInDp` of the spacers. Then the odd case, 5, 4 and 5 at 45, must give 22 and 23 around the middle group. Finally, an item size of 1 with a difference of 1 must give a single spacer of size 1 behind the middle group and none of size 0.

@@ -79,6 +79,60 @@
         sizeInDp = parcel.readInt()
     }
 
+    /**
+     * Decides on which side a group that is shorter than the longest group gets its padding.
+     * @see fillListSpacedByGroups
+     */
+    enum class GroupAlignment {
+
+        /**
+         * Groups before the middle are padded after their items, groups after the middle are
+         * padded before their items, and the exact middle group is padded on both sides.
+         */
+        OUTWARD {
+            override fun getLeadingSpace(space: Int, groupIndex: Int, groupCount: Int): Int {
+                // Twice the index is compared with the last index, so no fraction is needed.
+                // For example, index 1 of 4 groups compares 2 with 3 and is before the middle.
+                val lastIndex = groupCount - 1
+                return when {
+                    groupIndex * 2 < lastIndex -> 0
+                    groupIndex * 2 > lastIndex -> space
+                    else -> space / 2
+                }
+            }
+        },
+
+        /**
+         * Every group is padded after its items.
+         */
+        START {
+            override fun getLeadingSpace(space: Int, groupIndex: Int, groupCount: Int): Int = 0
+        },
+
+        /**
+         * Every group is padded on both sides. An odd remainder goes after the items.
+         */
+        CENTER {
+            override fun getLeadingSpace(space: Int, groupIndex: Int, groupCount: Int): Int = space / 2
+        },
+
+        /**
+         * Every group is padded before its items.
+         */
+        END {
+            override fun getLeadingSpace(space: Int, groupIndex: Int, groupCount: Int): Int = space
+        };
+
+        /**
+         * Return the part of the padding that goes before the items of a group.
+         * @param space The whole padding of the group, in density independent pixel.
+         * @param groupIndex The index of the group.
+         * @param groupCount The number of all groups.
+         * @return The leading part, the rest of the padding goes after the items.
+         */
+        internal abstract fun getLeadingSpace(space: Int, groupIndex: Int, groupCount: Int): Int
+    }
+
     companion object {
         @JvmField
         var DEFAULT_SPACE_ITEM_SIZE_IN_DP = 48
@@ -95,18 +149,20 @@
         /**
          * Fills [list] with the items of [groups], pads shorter groups with [SpaceItem]s
          * and separates the groups with [SpaceFillItem]s.
+         * @param itemSystemSize The size of a single item, in density independent pixel.
+         * @param list The list to fill, its previous content is removed.
+         * @param groups The groups of items, in the order of their appearance.
+         * @param alignment Decides on which side the shorter groups are padded.
          */
         fun <T : AbstractItem> fillListSpacedByGroups(
             itemSystemSize: Int = DEFAULT_SPACE_ITEM_SIZE_IN_DP,
             list: DataSourceArrayList<T>,
-            groups: List<List<T>>) {
+            groups: List<List<T>>,
+            alignment: GroupAlignment = GroupAlignment.OUTWARD) {
 
             var maxGroupSize = 0
             for (subList in groups) maxGroupSize = Math.max(maxGroupSize, subList.size)
 
-            // This is the middle group index and may be fractional. For example, 4 groups give
-            // 1.5, so no group matches it exactly.
-            val lastIndex: Float = (groups.size - 1) / 2f
             list.clear()
 
             @Suppress("UNCHECKED_CAST")
@@ -115,39 +171,31 @@
             for ((index, subList) in groups.withIndex()) {
                 // This is the padding needed to match the longest group. For example, max 5 and
                 // size 3 with 48 gives 96.
-                var sizeDiff: Int = (maxGroupSize - subList.size) * itemSystemSize
-                if (sizeDiff >= 1) {
-                    when (index.toFloat()) {
-                        // The exact middle group splits its padding into halves on both sides.
-                        // Groups after the middle pad before their items, and groups before the
-                        // middle pad after them.
-                        lastIndex -> {
-                            sizeDiff /= 2
-                            dest.add(SpaceItem(sizeDiff))
-                        }
-                        in lastIndex..Float.POSITIVE_INFINITY -> if (sizeDiff >= 1) {
-                            dest.add(SpaceItem(sizeDiff))
-                        }
-                    }
-                }
+                val sizeDiff: Int = (maxGroupSize - subList.size) * itemSystemSize
+                val leadingSpace: Int = alignment.getLeadingSpace(sizeDiff, index, groups.size)
+                addSpace(dest, leadingSpace)
                 for (item in subList) {
                     // A null entry is drawn as an empty slot with the size of a single item.
                     if (item != null) dest += item
                     else dest += SpaceItem(itemSystemSize)
                 }
-                if (sizeDiff >= 1) {
-                    when (index.toFloat()) {
-                        lastIndex -> dest.add(SpaceItem(sizeDiff))
-                        in Float.NEGATIVE_INFINITY..lastIndex -> if (sizeDiff >= 1) {
-                            dest.add(SpaceItem(sizeDiff))
-                        }
-                    }
-                }
+                // The rest goes after the items, so both sides always add up to the full padding.
+                // For example, a centered padding of 45 is split into 22 and 23.
+                addSpace(dest, sizeDiff - leadingSpace)
                 if (index < groups.size - 1) {
                     // Flexible fillers go only between groups, never after the last group.
                     dest += SpaceFillItem(1)
                 }
             }
         }
+
+        /**
+         * Adds a [SpaceItem] of the given size to [dest], or nothing if there is no space to fill.
+         */
+        private fun addSpace(dest: DataSourceArrayList<AbstractItem>, sizeInDp: Int) {
+            if (sizeInDp >= 1) {
+                dest.add(SpaceItem(sizeInDp))
+            }
+        }
     }
 }
